The push message history has no way to recover from a failed load. When the first request fails, the user sees the no-data screen with nothing to tap, and has to leave and reopen the screen. When a later page fails, the messages of that page seem to be skipped for good: the next load asks for the page after it, so part of the history never appears. A failed load should be retryable instead. Tapping the empty view should reload the list, and scrolling to the bottom again should fetch the page that failed, without duplicate requests.

Today the list is filled in two ways. onCreate requests page 1 with isFirst set to true. After that, the scroll listener's onLoadMore is called with a page number that comes from EndlessRecyclerOnScrollListener. It passes that number straight to apiGetPushData, but only while totalCount is greater than pushAdapter.getItemCount(). apiGetPushData asks NotiCenterManager.messageList for 30 items. onSuccess replaces or appends the rows and hides the spinner. onFailed hides the spinner, shows the network alert, and, for a first load only, swaps in noDataContainer.

The first gap is the failed first load. The no-data container becomes visible, but nothing in the activity ever calls apiGetPushData with isFirst again. The alert's only button just dismisses it. The screen stays empty until the user backs out and comes in again.

The second gap is a failed later page. The page number comes from the listener, and such listeners usually count pages up each time they fire. So the counter has probably moved on by the time onFailed runs. Take a server total of 75 with page 1 already loaded, so the adapter holds 30. The user scrolls down, onLoadMore(2) fires, and page 2 fails. The next trigger probably arrives as onLoadMore(3). The check 75 > 30 passes, page 3 is requested, and messages 61 to 75 are appended right after message 30. The adapter now holds 45 and still trails 75, so the next call asks for page 4, which is empty. Messages 31 to 60 never show up, and the list looks complete when it isn't.

My fix for the second case is to stop trusting the listener's page number. I will work the page out from what is actually loaded: pushAdapter.getItemCount() / PAGE_SIZE + 1. Every successful page except the last adds exactly one page size of rows. So this number is always the first page not yet shown, however many triggers or failures came before. In the example, after page 2 fails the adapter still holds 30, so the next request is page 2 again. Once it succeeds the adapter holds 60, then page 3 brings it to 75, and the 75 > 75 check stops further loading. With a total of 45 the result is the same as before: page 1 gives 30 rows, 30 / 30 + 1 gives page 2, and the count reaches 45 and stops. I will pull the 30 into a PAGE_SIZE constant, so the request size and this arithmetic cannot drift apart.

Another approach would be to remember the failed page number and substitute it inside onLoadMore. But the listener's counter would still be one step ahead on the next call. I would end up tracking two numbers that must stay in step. I also can't reset the listener's internal state from here, because its API is used only through onLoadMore and onScrolled. Working from the adapter size avoids all of that.

The next question is what causes the retry of a failed later page. The alert builder is used here only with setMessage, setPositive and show. I don't want to change its single "확인" button into a retry button, because that would change what the existing button does. The natural gesture in an endless list is to reach the bottom again. So I will record the failure in a loadMoreFailed flag. In onScrolled, after the existing top-button handling, I will call the load routine again when that flag is set, dy is positive, and recyclerView.canScrollVertically(1) is false. The listener probably won't fire onLoadMore again for a threshold it thinks it has already handled, so this check in onScrolled is the part that actually brings the failed page back.

onScrolled calls super.onScrolled first, and super probably triggers onLoadMore. That means both paths can fire on the same scroll event. To stop two requests for the same page, I will add an isLoading flag. It is set just before messageList is called, and cleared at the top of both onSuccess and onFailed. The shared routine, loadNextPage, returns early while isLoading is true or while totalCount is not greater than the adapter size. That keeps the existing rule that nothing is fetched before the first response sets totalCount. It also shows the bottom spinner and calls apiGetPushData with isFirst false, which the existing onLoadMore did inline. onLoadMore shrinks to a single call to it.

isLoading is set after the login check in apiGetPushData. A logged-out user therefore never leaves the flag stuck at true, because the method returns before any request starts. onSuccess clears loadMoreFailed as well as isLoading, since any successful page means nothing is owed. onFailed sets loadMoreFailed only when isFirst is false. A failed first load has no rows to scroll through, so it needs the other retry path.

That other path is a click listener on noDataContainer. When nothing is loading, it resets totalCount to 0, clears loadMoreFailed, and calls apiGetPushData(true, false, 1), just as onCreate does. The container shows both after a failed first load and after a first load that legitimately returned nothing. Tapping it in the empty case simply asks again, which is harmless and also picks up messages that have arrived since. On a first-page failure, onFailed leaves the adapter with no rows. So when the reload succeeds, addAll fills an empty list, and the listener's bookkeeping probably still matches its starting state.

Several things stay as they are. The request goes to the same NotiCenterManager call with the same size of 30. Replacing versus appending still depends on isFirst. The alert text and button are unchanged. The badge reset in onSuccess still happens on every success. The "only a failed first load hides the list" behaviour in onFailed also stays. I also have to fix the javadoc on apiGetPushData so it names the page size constant and the in-flight flag. The onLoadMore comment about isFirst=false moves into loadNextPage, where the call now lives.

One edge case I will leave alone: if new messages arrive on the server between page requests, the offsets shift and a row may repeat or be skipped. The old code has the same exposure, and fixing it would need a cursor from the server rather than page numbers. Another edge case is a user already sitting at the bottom when the failure happens. They have to scroll up a little and come back down, because the retry needs a downward scroll. That seems acceptable, and it avoids retrying in a tight loop when the network stays down.

A test should pin down three things. First, with a total of 75, a failed page 2 followed by a downward scroll to the end requests page 2 again, not page 3, and ends with exactly 75 rows. Second, two scroll events arriving while a request is in flight produce only one messageList call. Third, after a failed first load, tapping the empty view issues a page-1 request with isFirst true and, on success, hides noDataContainer and shows the list. A fourth check worth having: with a total of 45 the requested pages are 1 and 2 and nothing more, matching today's behaviour on the happy path.

No caller is affected. The activity is still started with a plain Intent, from the settings screen and from the activity manager, and it takes no extras.

@@ -50,6 +50,21 @@
      */
     int totalCount;
 
+    /** Number of messages requested per page. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * True while a page request is in flight, so that onLoadMore and the scroll retry do not
+     * request the same page twice.
+     */
+    boolean isLoading;
+
+    /**
+     * True after a later page failed to load. The next time the user scrolls down to the end of
+     * the list, the missing page is requested again.
+     */
+    boolean loadMoreFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +96,9 @@
             @Override
             public void onLoadMore(int page) {
                 // 로딩 더보기
-                if (totalCount > pushAdapter.getItemCount()) {
-                    bottomLoading.setVisibility(View.VISIBLE);
-                    // isFirst=false makes the success callback append the page instead of
-                    // replacing the list.
-                    apiGetPushData(false, false, page);
-                }
+                // The page number is worked out from the rows already loaded rather than taken
+                // from the listener, so a page that failed earlier is not skipped.
+                loadNextPage();
             }
 
             @Override
@@ -101,6 +113,12 @@
                 } else {
                     topButton.setVisibility(View.GONE);
                 }
+
+                // A page that failed to load is requested again once the user scrolls down to
+                // the end of the list.
+                if (loadMoreFailed && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         };
         pushListView.addOnScrollListener(scrollListener);
@@ -109,6 +127,18 @@
             @Override
             public void onItemClick(PushMessageItem message, int position) {
                 apiPushDetail(message);
+            }
+        });
+
+        noDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 다시 조회: an empty or failed first load can be retried by tapping the no-data view.
+                if (!isLoading) {
+                    totalCount = 0;
+                    loadMoreFailed = false;
+                    apiGetPushData(true, false, 1);
+                }
             }
         });
 
@@ -141,18 +171,22 @@
     }
 
     /**
-     * Requests one page of 30 messages. isFirst chooses between replacing and appending the list,
-     * and also decides whether an empty or failed result swaps in the no-data view. Nothing is
-     * requested when the user is not logged in.
+     * Requests one page of PAGE_SIZE messages. isFirst chooses between replacing and appending the
+     * list, and also decides whether an empty or failed result swaps in the no-data view. Nothing
+     * is requested when the user is not logged in. isLoading stays true until either callback runs.
      */
     private void apiGetPushData(boolean isFirst, boolean isRead, int page) {
         if (!EbookLogInManager.isLogin(getApplicationContext())) {
             return;
         }
 
-        NotiCenterManager.getInstance(this).messageList(page, 30, new MessageListListener() {
+        isLoading = true;
+        NotiCenterManager.getInstance(this).messageList(page, PAGE_SIZE, new MessageListListener() {
             @Override
             public void onSuccess(@NotNull PushMessage message) {
+                isLoading = false;
+                loadMoreFailed = false;
+
                 // 수신 메세지 카운팅 처리
                 AppDataPrefManager.getInstance(PushListActivity.this).setValue("BADGE_COUNT", 0);
                 AppUtil.badgeBroadcast(PushListActivity.this, 0);
@@ -183,6 +217,11 @@
 
             @Override
             public void onFailed(int resultCode, @NotNull Throwable throwable) {
+                isLoading = false;
+                // A failed later page is remembered so that scrolling to the end retries it; a
+                // failed first load is retried from the no-data view instead.
+                loadMoreFailed = !isFirst;
+
                 // The bottom spinner is hidden first so a failed page load does not leave it
                 // showing behind the alert.
                 bottomLoading.setVisibility(View.GONE);
@@ -205,6 +244,22 @@
         });
     }
 
+    /**
+     * Requests the page that follows the rows already in the adapter, if the server reported more
+     * messages than are shown. The page number comes from the adapter size, so a page that failed
+     * earlier is requested again instead of being skipped. Nothing happens while a request is in
+     * flight or before the first response has set totalCount.
+     */
+    private void loadNextPage() {
+        if (isLoading || totalCount <= pushAdapter.getItemCount()) {
+            return;
+        }
+
+        bottomLoading.setVisibility(View.VISIBLE);
+        // isFirst=false makes the success callback append the page instead of replacing the list.
+        apiGetPushData(false, false, pushAdapter.getItemCount() / PAGE_SIZE + 1);
+    }
+
     private void apiPushDetail(PushMessageItem pushData) {
 
         if (!EbookLogInManager.isLogin(getApplicationContext())) {
